EventLocalMapperDefault spells out its supported event classes twice, once when reading and once when writing, and repeats the same Moshi adapter call for ExceptionEvent, MessageEvent and WarningEvent each time. Supporting another event means changing both methods in step, and an omission on one side lets events be stored that cannot be read back, or the reverse. Please simplify the mapper so that the supported classes are stated once and the repeated code is gone. The stored string format, the results for unsupported or unreadable input, and the way the mapper is created must all stay the same.

The mapper has two when expressions that must agree with each other. In fromSerializedString, the when compares className with the Java name of ExceptionEvent, MessageEvent and WarningEvent, and each branch asks moshi for that class's adapter and calls fromJson(body). In toSerializedString, the when tests the event with is against the same three classes, and each branch joins the class name, DELIMITER and the adapter's JSON. Within each when, the three branches differ only in the class they mention.

The repetition matters because nothing ties the two sides together. If someone adds a fourth event class only to the writing side, the event is stored with a name that the reading side does not know, and it comes back as an ExceptionEvent wrapping a TypeNotPresentException. If it is added only to the reading side, writing silently gives null. The compiler catches neither mistake, because both when expressions have an else branch. A branch can also pair one class's name with another class's adapter through a copying slip.

I want one ordered list of the supported classes, which both methods search. Reading needs the entry whose name equals className, and writing needs the first entry of which the event is an instance. Everything else follows from the entry found, since a Class object supplies the name, the adapter lookup and the type check. The list can be typed as List<Class<out AnalyticsEvent>>, because all three events are already returned or tested as AnalyticsEvent.

A smaller step would be to keep both when expressions and move only the adapter calls into helpers. That would shorten the branches but leave the two lists of classes that have to agree, which is the actual weakness. A map from name to class would suit reading, but writing needs an instance check and not a key lookup. With three entries, a linear search is simple and cheap enough for both directions.

The instance check deserves care. The is operator accepts subclasses, and the present branches write the name of the class they test, not the runtime class of the event. Looking up analyticsEvent.javaClass in the list would therefore change the result for a subclass of MessageEvent, if one exists: it would give null where today it is written under MessageEvent's own name. Class.isInstance has the same meaning as is, and taking the name from the list entry keeps the stored prefix. The list also keeps the current order of the checks, so the first match is the same one.

On the reading side, the unknown-name case can share the existing catch block. Today the else branch builds an ExceptionEvent from a TypeNotPresentException and DESERIALIZATION_EXCEPTION_MESSAGE, while the catch block builds an ExceptionEvent from ex and the same message. If the failed lookup throws that TypeNotPresentException inside the try, the catch block produces the same event with the same exception type, type name, cause and message. The exception never leaves the method. The comment in the catch block has to mention this case, and the earlier comment about falling to the else branch needs new wording because that branch disappears.

One trap here is null. An adapter's fromJson may return null, for example for a body that is the JSON literal null, and the present branches pass that null to the caller. The elvis operator must therefore apply only to the list lookup, not to a chain that includes fromJson. Otherwise a null result from a known class would be reported as an unknown class. I keep the lookup and the decoding as two separate statements for that reason.

Writing needs a small generic helper, because the adapter for a Class<T> accepts a T, while the method only has an AnalyticsEvent. Inside a function with a type parameter, type.cast gives the T that toJson expects, without an unchecked cast or a suppression. The cast cannot fail, since the caller has already checked isInstance. The comment about writing the name, the delimiter and the JSON in that order belongs on this helper, because it becomes the only place where the prefix is assembled.

Take the string a.MessageEvent;{"t":"x;y"}. Under the present lines, className is "a.MessageEvent", which is not the full name of the real class, so the else branch returns an ExceptionEvent whose TypeNotPresentException names "a.MessageEvent". Under the new lines the lookup finds no entry, the same exception is thrown and caught, and the same event comes back. For a WarningEvent being written, both versions give its full class name, then ";", then its JSON. An event of some other class gives null in both.

A test should write and read back each of the three events and check the prefix up to the first ";". It should also pin down the ExceptionEvent for an unknown name, the one for malformed JSON after a known name, and null when an unsupported AnalyticsEvent is written. The module that provides the mapper calls EventLocalMapperDefault() without arguments, and that still compiles because the list is a private property with its own initial value. Data that is already stored stays readable, since neither the names nor the delimiter change.

@@ -23,63 +23,58 @@
 	 */
 	private val moshi = Moshi.Builder().add(b_2()).build()
 
+	/**
+	 * The event classes that can be stored. Reading and writing both take the first match in
+	 * this list.
+	 */
+	private val eventTypes: List<Class<out AnalyticsEvent>> = listOf(
+		ExceptionEvent::class.java,
+		MessageEvent::class.java,
+		WarningEvent::class.java
+	)
+
 	override fun fromSerializedString(string: String): AnalyticsEvent? {
 		return try {
 			// For "a.MessageEvent;{"t":"x;y"}", this split cuts at every ';' and keeps
 			// "a.MessageEvent". If there is no ';' at all, the whole string becomes the class name
-			// and falls to the else branch.
+			// and is treated as an unknown class.
 			val className = string.split(DELIMITER).first()
 			// With limit 2, only the first ';' splits the string, so semicolons inside the JSON
 			// body stay intact.
 			val body = string.split(DELIMITER, limit = 2).last()
 			// Class names are compared with the full Java names that toSerializedString writes.
-			when (className) {
-				ExceptionEvent::class.java.name -> moshi.adapter(ExceptionEvent::class.java)
-					.fromJson(body)
-
-				MessageEvent::class.java.name -> moshi.adapter(MessageEvent::class.java)
-					.fromJson(body)
-
-				WarningEvent::class.java.name -> moshi.adapter(WarningEvent::class.java)
-					.fromJson(body)
-
-				else -> ExceptionEvent(
-					TypeNotPresentException(className, Exception(DESERIALIZATION_EXCEPTION_MESSAGE)),
-					DESERIALIZATION_EXCEPTION_MESSAGE
+			val type = eventTypes.firstOrNull { it.name == className }
+				?: throw TypeNotPresentException(
+					className, Exception(DESERIALIZATION_EXCEPTION_MESSAGE)
 				)
-			}
+			moshi.adapter(type).fromJson(body)
 		} catch (ex: Exception) {
-			// Malformed JSON and adapter failures end up here and are reported as an event in the
-			// same way.
+			// Unknown class names, malformed JSON and adapter failures all end up here and are
+			// reported as an event in the same way.
 			ExceptionEvent(ex, DESERIALIZATION_EXCEPTION_MESSAGE)
 		}
 	}
 
 	override fun toSerializedString(analyticsEvent: AnalyticsEvent): String? {
 		return try {
-			// Each branch writes the class name, the delimiter and then the JSON, in that order,
-			// which fromSerializedString depends on.
-			when (analyticsEvent) {
-				is ExceptionEvent -> ExceptionEvent::class.java.name + DELIMITER + moshi.adapter(
-					ExceptionEvent::class.java
-				).toJson(analyticsEvent)
-
-				is MessageEvent -> MessageEvent::class.java.name + DELIMITER + moshi.adapter(
-					MessageEvent::class.java
-				).toJson(analyticsEvent)
-
-				is WarningEvent -> WarningEvent::class.java.name + DELIMITER + moshi.adapter(
-					WarningEvent::class.java
-				).toJson(analyticsEvent)
-
-				else -> null
-			}
+			// isInstance also accepts subclasses, which are stored under the listed class. An event
+			// that matches no listed class gives null.
+			eventTypes.firstOrNull { it.isInstance(analyticsEvent) }
+				?.let { type -> serializeAs(type, analyticsEvent) }
 		} catch (ex: Exception) {
 			// A failure while encoding is recorded as an ExceptionEvent that carries the thrown
 			// exception, and its JSON is returned instead.
 			val exceptionEvent = ExceptionEvent(ex, SERIALIZATION_EXCEPTION_MESSAGE)
 			moshi.adapter(ExceptionEvent::class.java).toJson(exceptionEvent)
 		}
+	}
+
+	/**
+	 * Writes the class name, the delimiter and then the JSON, in that order, which
+	 * fromSerializedString depends on.
+	 */
+	private fun <T : AnalyticsEvent> serializeAs(type: Class<T>, event: AnalyticsEvent): String {
+		return type.name + DELIMITER + moshi.adapter(type).toJson(type.cast(event))
 	}
 
 	companion object {
